When a trade list reply comes back with no rows, the rows from the previous load stay in the list behind the empty view. A reply with STATUS "0" but no LIST at all crashes. Logging out has the same stale-row problem. Empty results should really empty the list.

On STATUS "0", onSuccess only touches presenter.mDatas when the reply has rows. The old comment says so directly: old rows are replaced only when new rows arrive. So when a refresh returns an empty LIST, the earlier rows stay in mDatas and in the adapter, and only the status view switches to empty.

There are two concrete results. First, the data no longer matches what the server says exists. Second, a later reply with an unexpected status takes the "keep rows, only toast" path, because mDatas.size() is not 0, and it never shows the error view. The not-logged-in case in the STATUS "3" branch has the same gap. It shows the empty view but keeps whatever the previous session loaded.

There is also a harder edge. A STATUS "0" reply whose LIST is missing makes trademodel.getLIST().size() throw a NullPointerException inside the callback.

Some examples:
- Three rows are shown and the next reply is STATUS "0" with an empty LIST. Today mDatas still holds three rows and showEmpty() is called over them. With the fix, mDatas is cleared, the adapter is notified, and then the empty view shows.
- The reply is STATUS "0" with LIST null. Today it throws. With the fix, it takes the same empty path.

I handle both cases in the branches that already call showEmpty(). Before showing the empty view, and only if mDatas had rows, I clear it and call notifyDataSetChanged(), so an already empty list does not redraw for nothing. I also treat a null LIST the same as an empty one, rather than showing an error, because STATUS "0" means the request itself succeeded. The replace-on-new-rows path stays as it is, and its comment is reworded because it is no longer the only place rows are dropped. I keep the clearing inline in the two branches instead of introducing a helper, to match how the file already repeats these short status-view calls.

A test should pin down several outcomes:
- An empty LIST after a non-empty load leaves mDatas at size 0 and shows the empty view.
- A null LIST does not throw.
- The not-logged-in STATUS "3" path empties mDatas.
- An unexpected status after an emptied list now reaches the error view instead of only the toast.

@@ -49,14 +49,20 @@
     public void onSuccess(DepositoryModel trademodel) {
         ((ScrollRefreshView)presenter.getView()).getStatusView().showContent();
         if("0".equals(trademodel.getSTATUS())){
-            if(trademodel.getLIST().size() > 0){
-                // Old rows are replaced only when new rows arrive.
+            if(trademodel.getLIST() != null && trademodel.getLIST().size() > 0){
+                // Old rows are replaced by the new ones.
                 if(presenter.mDatas.size()>0){
                     presenter.mDatas.clear();
                 }
                 presenter.mDatas.addAll(trademodel.getLIST());
                 presenter.adapter.notifyDataSetChanged();
             }else{
+                // A reply without rows (or without a LIST at all) leaves nothing to show, so
+                // rows from an earlier load go as well.
+                if(presenter.mDatas.size()>0){
+                    presenter.mDatas.clear();
+                    presenter.adapter.notifyDataSetChanged();
+                }
                 ((ScrollRefreshView)presenter.getView()).getStatusView().showEmpty();
             }
         }else if("3".equals(trademodel.getSTATUS())){
@@ -68,6 +74,11 @@
                     AutoLogin.INSTANCE.Login(new TradeListRetryCallback(this));
                 }
             }else{
+                // Rows loaded for an earlier login must not stay behind the empty view.
+                if(presenter.mDatas.size()>0){
+                    presenter.mDatas.clear();
+                    presenter.adapter.notifyDataSetChanged();
+                }
                 ((ScrollRefreshView)presenter.getView()).getStatusView().showEmpty();
             }
         }else{
